Looking up a device by mesh address only succeeds for a node's primary address. A node with several elements, such as a multi-gang switch, also answers on the addresses that follow, and looking up one of those finds nothing, as if no such device existed. Any address belonging to a node's elements should resolve to that node. Lookups that succeed today must keep returning the same node.

getDeviceByMeshAddress walks the list from getAllDevice and returns the first node whose meshAddress equals the argument, otherwise null. That equality is the whole test. In Bluetooth Mesh, though, a node does not own a single unicast address: it owns one per element, numbered consecutively from the primary address. meshAddress is the first of that run, so every other address in it is treated as unknown. Take a node at meshAddress 5 with three elements, which occupies 5, 6 and 7. Today a lookup of 5 returns the node, while 6 and 7 both give null. That matters to anyone who resolves an address belonging to a particular element, for instance the source of a status message from the second gang of a switch.

The element count is available from compositionData, whose elements list holds one entry per element, so the last owned address is meshAddress plus that size minus one. I put this test in a small private function, ownsSecondaryElement, which is true only for addresses strictly above meshAddress and no higher than the last one. With the node above the last address is 7, so 6 and 7 now resolve to it, while 8 still gives null. Address 5 is left to the plain equality match.

I considered folding both tests into a single pass, checking the whole range for each node in turn. That would be shorter, but it could change an answer that is right today: if stale data made one node's range overlap the primary address of a node later in the list, the earlier node would win. Say a node at 5 claims three elements and a later node sits at 6. A single pass returns the first for 6, whereas the present code returns the second. So the equality match runs over the whole list first, and the element ranges are consulted only when it finds nothing. Every lookup that succeeds now therefore keeps its result.

A node may have no compositionData. Its element count is then unknown, so ownsSecondaryElement answers false and the node can be found by its primary address only, exactly as now. An empty elements list puts the last address below meshAddress, so nothing matches there either. With the service stopped the list is empty, both searches come up empty and the result is still null. The comment on the lookup speaks only of a matching meshAddress, so it has to describe the wider rule.

What callers will notice is a node where they used to get null for a secondary element address. If some caller takes null to mean that an address is free, the new answer is probably the more correct one for it, but that still has to be checked. Tests should pin the three-element node at 5 for addresses 4 to 8, a node without composition data, and the overlapping case where the node at 6 must win.

@@ -32,16 +32,15 @@
         get() = getAllDevice()
 
     /**
-     * Linear scan that returns the first node with a matching meshAddress, or null; finds nothing
-     * while the service is stopped.
+     * Returns the node that owns the given unicast address, or null. The address may be that of any
+     * element of the node, not only the primary one. A node whose meshAddress matches exactly is
+     * preferred; secondary elements are searched only when there is none. Finds nothing while the
+     * service is stopped.
      */
     fun getDeviceByMeshAddress(meshAddress: Int): NodeInfo? {
-        getAllDevice().forEach {
-            if (it.meshAddress == meshAddress) {
-                return it
-            }
-        }
-        return null
+        val devices = getAllDevice()
+        return devices.firstOrNull { it.meshAddress == meshAddress }
+            ?: devices.firstOrNull { ownsSecondaryElement(it, meshAddress) }
     }
 
     /**
@@ -80,6 +79,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when address belongs to an element of the node other than the primary one. Elements take
+     * consecutive addresses starting at meshAddress. False when compositionData is null, because
+     * the number of elements is not known then.
+     */
+    private fun ownsSecondaryElement(nodeInfo: NodeInfo, address: Int): Boolean {
+        if (nodeInfo.compositionData == null) return false
+
+        val lastAddress = nodeInfo.meshAddress + nodeInfo.compositionData.elements.size - 1
+        return address > nodeInfo.meshAddress && address <= lastAddress
     }
 
     /**
